BasicTextFieldLambda2 takes its value as a plain Object and, separately, a number that says whether that value is a TextFieldValue or a String. Nothing ties the two together at construction, so a wrong number compiles, builds an object without complaint, and fails only with a ClassCastException when the lambda is invoked, far from the mistake.

Please let callers build the lambda from a TextFieldValue or from a String without giving the number at all, with the right target following from the value's declared type. Existing construction calls, including those that pass the number, must keep working exactly as they do now.

The class keeps one field, value, typed as Object, and a second field, kind, that says how to read it. In invoke the switch on kind sends 0 to the branch that casts value to TextFieldValue and calls q; the comment above it says that every other number falls to m, and the header says that value is cast to String there. The two fields are independent when the object is made. The comment on value already admits it: the runtime type must match kind, otherwise the cast in invoke throws ClassCastException.

The need comes from that gap. A caller who has a String in hand knows statically which target is right, yet has to translate that knowledge into an int, and the compiler cannot check the translation. Suppose the value is "abc" and the number is 0. Construction succeeds, and the first call to invoke enters the zero branch and fails on the cast to TextFieldValue. The reverse slip, a TextFieldValue with the number 1, gets past construction too and fails on the String cast. In both cases the stack trace points at invoke and not at the line that chose the number.

I want the declared type of the first argument to settle the matter, so I add two constructors next to the full one, one whose first parameter is a TextFieldValue and one whose first parameter is a String. Each takes the remaining arguments in the same order, leaves out the trailing number, and delegates to the full constructor with the matching kind. With "abc" the String constructor records 1, the switch falls past the zero branch, and m receives "abc". With a TextFieldValue the other constructor records 0 and q receives it. A mismatched pair can no longer be written through these two.

The code suggests another way: leave kind out of it and let invoke test value with instanceof. I decide against that. It would change what happens for objects built with an explicit number, and a null value has no runtime type, so the test could not tell which target was meant. Declared types do carry that information: a null held in a String variable still selects the String constructor and is recorded as 1. Checking the pair inside the full constructor is also possible, but it would move the exception to a different moment for present callers, and the request is that they notice nothing.

The full constructor therefore stays public and unchanged, and mismatches through it still surface in invoke as before. The new constructors take one argument fewer, so an existing call cannot resolve to them by accident. One wrinkle is confined to new code: a bare null literal as the first argument fits both short forms and is ambiguous to the compiler, so such a caller has to cast it to the type it means. A value declared only as Object fits neither short form, and for that the full constructor remains the right one.

The numbers 0 and 1 would now be needed in the constructors as well as in the switch, so I give them names and use the name for 0 in the case label. It is a compile-time constant, so the switch stays legal and behaves the same. The name for 1 is used only when delegating, because the String side is the default branch and must keep accepting any other number. I keep both names private, since a caller who uses the typed constructors has no reason to know them.

Two comments need attention. The header speaks of a single constructor that stores each argument, which stops being accurate with three of them, so it becomes plural. The comment on value remains correct for the full constructor, and I add that the typed constructors always set a matching kind, which is what a reader worried about the cast wants to know.

A test should build the lambda from a String and from a TextFieldValue and check that kind is 1 and 0 respectively, and that value is the same object that was passed in. Because the delegation is a long positional list with several neighbouring booleans and ints, it should also use distinct values for enabled, readOnly and singleLine as far as two states allow, and different numbers for maxLines, changed, changed1 and defaults, then compare every field. A null String variable giving kind 1 is worth a case, as is the full constructor with a number such as 7, which must be stored as given.

@@ -1,7 +1,7 @@
 /*
  * Holds a full set of text-field arguments taken at construction and, when invoked with a Composer
  * and an Integer, passes them on to one of two static BasicTextFieldKt methods, q or m. The
- * constructor stores each argument in a final field. invoke reads them back in the same order and
+ * constructors store each argument in a final field. invoke reads them back in the same order and
  * appends the Composer and the unboxed Integer as the last two arguments. kind picks the target
  * and also decides how value is cast: TextFieldValue for q, String for m.
  */
@@ -11,12 +11,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class BasicTextFieldLambda2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_TEXT_FIELD_VALUE = 0;
+    private static final int KIND_STRING = 1;
+
     // 0: TextFieldValue-Variante, sonst String-Variante
     public final int kind;
 
     /**
      * Typed only as Object so one class serves both targets; its runtime type must match kind,
-     * otherwise the cast in invoke throws ClassCastException.
+     * otherwise the cast in invoke throws ClassCastException. The constructors that take a
+     * TextFieldValue or a String always set a matching kind.
      */
     public final java.lang.Object value;
 
@@ -100,6 +104,42 @@
         this.defaults = i4;
     }
 
+    /** Takes a TextFieldValue, so invoke calls q; kind is set to match. */
+    public BasicTextFieldLambda2(
+            androidx.compose.ui.text.input.TextFieldValue textFieldValue,
+            kotlin.jvm.functions.Function1 function1, Modifier modifier,
+            boolean z, boolean z2,
+            androidx.compose.ui.text.TextStyle textStyle,
+            androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean z3, int i,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            kotlin.jvm.functions.Function1 function12,
+            androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource,
+            androidx.compose.ui.graphics.Brush brush,
+            kotlin.jvm.functions.Function3 function3, int i2, int i3, int i4) {
+        this(textFieldValue, function1, modifier, z, z2, textStyle, keyboardOptions,
+                keyboardActions, z3, i, visualTransformation, function12,
+                mutableInteractionSource, brush, function3, i2, i3, i4, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /** Takes a String, so invoke calls m; kind is set to match. */
+    public BasicTextFieldLambda2(
+            java.lang.String str,
+            kotlin.jvm.functions.Function1 function1, Modifier modifier,
+            boolean z, boolean z2,
+            androidx.compose.ui.text.TextStyle textStyle,
+            androidx.compose.foundation.text.KeyboardOptions keyboardOptions,
+            androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean z3, int i,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            kotlin.jvm.functions.Function1 function12,
+            androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource,
+            androidx.compose.ui.graphics.Brush brush,
+            kotlin.jvm.functions.Function3 function3, int i2, int i3, int i4) {
+        this(str, function1, modifier, z, z2, textStyle, keyboardOptions,
+                keyboardActions, z3, i, visualTransformation, function12,
+                mutableInteractionSource, brush, function3, i2, i3, i4, KIND_STRING);
+    }
+
 
     @Override
     public final java.lang.Object invoke(
@@ -112,7 +152,7 @@
         int intValue;
         // Only kind 0 selects q; every other value, negative ones included, falls to m.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 androidx.compose.ui.text.input.TextFieldValue textFieldValue =
                         (androidx.compose.ui.text.input.TextFieldValue) this.value;
                 androidx.compose.runtime.Composer composer =
